The prepaid (institution income) section on the earnings screen decides whether to appear by reading the prepaid amount as a number. That reading is stricter and looser than it should be. An amount written the way it is usually shown, such as "1,200.00" or "¥12.50", counts as not positive, so the section stays hidden even though money is there. Meanwhile "Infinity" counts as positive. The section should appear exactly when the amount is a real figure above zero, however it is formatted. Null should simply count as not positive.

The prepaid block in `initView` runs only when `preAmout` is non-null and `isPositiveAmount(preAmout)` is true. When it runs, it makes `lt_preCharge` visible, writes the pre-charge balance into it and wires the click through to the income screen. So the whole section rests on `isPositiveAmount`, which today is `Double.parseDouble(amount) > 0` with `NumberFormatException` caught and mapped to false.

`Double.parseDouble` is the wrong judge for a money string. The other fields of `MyMoney` go straight into text views with no formatting on this screen, so these amounts probably arrive already formatted for display. A thousands separator or a currency sign makes `parseDouble` throw. The catch turns that into false, and the section silently stays in whatever state the layout gave it. For "1,200.00" the current code hits `NumberFormatException` on the comma and returns false, so a user with a sizeable prepaid amount never sees the section. "¥12.50" and "12.50元" fail the same way.

The check is also too permissive in one direction. `parseDouble` accepts "NaN" and "Infinity". "NaN" happens to fail `> 0`, but "Infinity" passes, so a garbage value like that would open the section and show a balance next to it. A tiny value such as "1e-400" underflows to 0.0 and reads as not positive, although as a decimal it is above zero.

I want the method to mean what the layout comment says: "shown only for a positive amount", judged on the amount as written. I am splitting that into two steps. The first normalises the text: trim it, drop one leading "¥" or "￥", drop one trailing "元", remove "," grouping separators, and treat an empty result as nothing to parse. The second parses the normalised text with `BigDecimal` and tests `signum() > 0`. `BigDecimal` is the natural type for money. It rejects "NaN" and "Infinity" outright with `NumberFormatException`, and it has no underflow, so "1e-400" is positive. With the new lines, "1,200.00" becomes "1200.00", `signum()` is 1, and the section shows. "Infinity" throws inside the `BigDecimal` constructor, the existing catch returns false, and the section stays as the layout has it.

I considered keeping `parseDouble` and only stripping separators first. That would fix the hidden-section case but keep "Infinity" as positive and keep float rounding in a money decision, so I prefer `BigDecimal`. I also considered a locale-aware `NumberFormat`. That would make the result depend on the device locale while the server string does not change with it, which is a new failure mode for no gain here.

Null handling moves into the helper. The current Javadoc says null makes `parseDouble` throw `NullPointerException`, which is not caught, and so callers check first. With normalisation in front, null returns false before any parsing. That comment becomes false and has to be rewritten. The caller's `preAmout!=null &&` guard becomes redundant, and I am dropping it so the condition reads as the single question it is. `preAmout` is still computed as null when `myMoney` is null, and that still yields "not positive", so the absent-extra case behaves as before. Inside the block, `myMoney` is still non-null whenever the amount is positive, because a positive amount can only come from `myMoney.getPreChargeAmount()`.

There are edge cases to settle. "-3" and "-0.00" give `signum()` of -1 and 0, so they are false, as now. " 12 " is true both before and after, since `parseDouble` also trims. A bare "¥" or "," normalises to empty and returns false without throwing. A sign left in the middle, such as "12¥3", still throws and is false. Java-specific forms that `parseDouble` accepted, such as a trailing "d" or "f" or hexadecimal floats, are no longer positive. No money string should look like that, so I accept the difference. Repeated separators like "1,2,3" read as 123. That is lenient, but it only matters for strings that are already malformed, and the alternative is hiding real money.

The change needs a `java.math.BigDecimal` import, placed after the existing application imports in a separate group. Nothing else in the screen changes. The balance text, the click target, the "money" extra and the tip-word fallback stay exactly as they are. The method stays private and static, so nothing outside the activity depends on its signature.

A test should fix the truth table of `isPositiveAmount`. "12.5", "1,200.00", "¥12.50", "￥0.01", "12.50元" and "1e-400" should be true. "0.00", "-0.00", "-3", "abc", "NaN", "Infinity", "", "¥" and null should be false. Because the method is private, the practical test is to launch the activity with a `MyMoney` whose pre-charge amount is "1,200.00" and assert that `lt_preCharge` is visible with the balance in its `cash_text`. A second launch with "Infinity" should show the layout's default visibility instead.

The sign and separator characters are written directly into the source. The file already carries non-ASCII text in comments and in the title string, so the source encoding handles them already.

@@ -11,6 +11,8 @@
 import com.sellevo.mocon.core.utils.StringUtil;
 import com.sellevo.mocon.core.utils.TipWordUtil;
 import com.sellevo.mocon.model.MyMoney;
+
+import java.math.BigDecimal;
 
 public class MyMoneyActivity extends BaseActivity {
 
@@ -26,16 +28,40 @@
 	}
 	
 	/**
-	 * True only when the text parses to a number above zero. Example: "12.5" is true, while "0.00"
-	 * and "abc" are false. Null makes parseDouble throw NullPointerException, which is not caught
-	 * here, so callers check for null first.
+	 * True only when the text reads as an amount above zero. Surrounding spaces, one leading
+	 * currency sign ("¥" or "￥"), one trailing "元" and "," thousands separators are ignored.
+	 * Example: "12.5", "1,200.00" and "¥12.50" are true, while "0.00", "-3", "abc", "NaN",
+	 * "Infinity" and null are false.
 	 */
 	private static boolean isPositiveAmount(String amount) {
+		String normalized = normalizeAmount(amount);
+		if (normalized == null) {
+			return false;
+		}
 		try {
-			return Double.parseDouble(amount) > 0;
+			return new BigDecimal(normalized).signum() > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Strips what a displayed amount may carry around its digits. Returns null when the text is
+	 * null or nothing is left to parse.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String normalized = amount.trim();
+		if (normalized.startsWith("¥") || normalized.startsWith("￥")) {
+			normalized = normalized.substring(1).trim();
+		}
+		if (normalized.endsWith("元")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		normalized = normalized.replace(",", "");
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	private void initView(){
@@ -80,7 +106,7 @@
 		String preAmout = myMoney != null ? myMoney.getPreChargeAmount() : null;
 		// The prepaid section is shown only for a positive amount. Otherwise it keeps the
 		// visibility set in the layout.
-		if (preAmout!=null && isPositiveAmount(preAmout)){
+		if (isPositiveAmount(preAmout)){
 			//机构收益
 			RelativeLayout lt = (RelativeLayout) findViewById(R.id.lt_preCharge);
 			lt.setVisibility(View.VISIBLE);
